Whoever opens the rating prompt cannot choose its wording. Only the body text can vary, and only through the shared market model; a title, body or button label sent along with the launch is ignored. Let the launching code optionally supply any of these four texts for that one showing, taking priority over the model's body. Anything left out or empty must look exactly as it does today.

The only text bindData varies is the body. It fetches the MarketModel from MarketUtils and, when there is one, passes its content to setText for tvContent. Nothing there touches tvTitle, tvFeedback or tvEncourageUs, and the launching intent is never consulted. A screen that wants to ask for a rating after a particular event therefore has no way to phrase the question for that moment, and changing the body means going through a model held by a singleton, which outlives a single showing.

String extras on the launching intent fit this best. The wording belongs to one launch, and the intent has that same scope; it also normally comes back when the system recreates the activity, so a custom title should survive a rotation. Adding title and label fields to MarketModel is the other route the code suggests, but that would make the wording shared by every showing and would reach into a class whose other users still have to be checked. I make the four extra names public constants so launching code does not repeat raw strings, and give each a market_ prefix so that a clash with an extra somebody already sends is unlikely.

The body now has two possible sources, so the order matters. I apply the model first and the extras afterwards, because a text supplied for this specific launch is more deliberate than the shared one. With model content "A" and a body extra of "B", the present lines show "A"; the new ones show "B". With model content "A" and only a title extra of "喜欢新版本吗？", the present lines ignore the title, whereas the new ones show it above a body that is still "A". The comment at the top of bindData speaks only of the model, so it has to be reworded to cover both sources.

Missing values need no extra branching. getStringExtra returns null for an absent extra, and also for one stored under another type, and the setText helper is already relied on here to leave the current text alone when the content is empty. An empty body extra therefore does not blank out the model's "A", and a launch without extras goes through the same model step as before. A string of spaces is not empty and would be displayed, just as it would be if it came from the model. The extras change labels only: what each button does is not affected, so a caller should keep a label true to its button. MarketJumpUtils takes this activity as a parameter, and nothing about that call has to change.

A test should launch once with no extras and check that all four texts are the current ones, then once with all four set and check each view. The cases most worth pinning are the body ones: extra over model, empty extra falling back to the model, and extra with no model at all, since a later reordering in bindData would break the priority silently.

@@ -26,6 +26,18 @@
  */
 
 public class MarketActivity extends AlibabaBaseLibActivity {
+
+    /**
+     * Optional String extras of the launching intent that replace the texts of this one showing.
+     * A missing or empty extra leaves the usual text in place.
+     */
+    public static final String EXTRA_TITLE = "market_title";
+    /** Takes priority over the content of the {@link MarketModel}. */
+    public static final String EXTRA_CONTENT = "market_content";
+    /** Label of the button that opens the feedback page. */
+    public static final String EXTRA_FEEDBACK_TEXT = "market_feedback_text";
+    /** Label of the button that opens the market. */
+    public static final String EXTRA_ENCOURAGE_TEXT = "market_encourage_text";
 
     private ImageView close;
 
@@ -63,13 +75,26 @@
 
 
     private void bindData() {
-        // Runs after initView, so with no model, or with empty content, the default body text set
-        // there stays.
+        // Runs after initView, so every text that neither the model nor the launching intent
+        // supplies keeps the default set there.
         MarketModel marketModel = MarketUtils.getInstance().getMarketModel();
         if (marketModel != null) {
             content = marketModel.getContent();
             setText(tvContent, content);
         }
+        // Called after the model is applied so that a body text from the intent wins.
+        bindIntentTexts();
+    }
+
+    /**
+     * Applies the texts passed with the launching intent, if any.
+     */
+    private void bindIntentTexts() {
+        // getStringExtra gives null for a missing extra, which setText skips.
+        setText(tvTitle, getIntent().getStringExtra(EXTRA_TITLE));
+        setText(tvContent, getIntent().getStringExtra(EXTRA_CONTENT));
+        setText(tvFeedback, getIntent().getStringExtra(EXTRA_FEEDBACK_TEXT));
+        setText(tvEncourageUs, getIntent().getStringExtra(EXTRA_ENCOURAGE_TEXT));
     }
 
     /**
